The applet test helper can change only one page parameter per start, so no test can combine states. In particular, nothing checks what a read-only page does when it is also given a field selection string. Tests should be able to start the applet with several parameters changed. A case should pin down that a read-only page with a string attaches only the view listener and still reports the string.

The `start` helper loads stubs/page.properties and overrides exactly one entry through `parameters.setProperty(name, value)`. It then swaps `System.out` for a buffer, opens the page and polls until the panel is no longer loading. Every test that needs a different page therefore differs from the stub in a single parameter. That is why the suite covers a demo string in the default state and a read-only state with the stub's string, but never the two together. A read-only page that receives a real selection is a case the applet meets in practice, and it is the one where the listener set and the kept string matter together.

I want `start` to take any number of name/value pairs as varargs in alternating order. The obvious alternative is a second helper with two fixed name/value parameters. That would duplicate the file loading and output capture, and it would stop at two parameters again. A `Map` argument would force every existing test to build a map for one entry. With varargs, the current calls `start("fieldSelectionParamString", ...)` and `start("state", ...)` compile unchanged and override exactly what they override today. The comment above the override and the helper's javadoc have to say "parameters", plural.

An odd number of arguments is a mistake in the test itself, and silently dropping the last name would hide it. I throw an `IllegalArgumentException` that names the argument count. The check comes before the properties file is opened and before `System.out` is redirected, so a bad call leaves no stream swapped. `applet` also stays null, so `closePage` has nothing to dispose. The exception is thrown straight from the helper. The malformed-string test catches only `InvocationTargetException`, so the new exception cannot be mistaken for that test's expected failure.

Take the existing call `start("state", READ_ONLY)`. Today it sets `state` and nothing else, and under the new loop it runs one iteration with i = 0 and sets the same single property. The new call `start("state", READ_ONLY, "fieldSelectionParamString", DEMO)` cannot be written today. Under the new lines it runs two iterations, at i = 0 and i = 2, and sets both properties before the page opens. A call with three arguments stops at the length check with "names and values do not pair up: 3 arguments".

The new test starts read-only with `FieldSelectorPanelTest.DEMO`. It asserts that the page receives only the `nucleiCounter.isActive()` script, the same text the existing read-only test expects. It also checks that `ViewMouseListener` is the only listener, compared as an exact list so that a stray add or select listener fails the test. Finally it asserts that `getfieldSelectionParamString` returns `DEMO_HOTSPOT_LAST`. Parsing and moving the hot spot should probably not depend on the state, and this pins that down. No existing assertion is touched or loosened.

@@ -42,14 +42,23 @@
 	private final PrintStream standardOutput = System.out;
 	private FieldSelectorApplet applet;
 
-	/** starts the applet with stubs/page.properties, the given parameter changed, and returns what it sent the page */
-	private String start(String name, String value) throws Exception {
+	/**
+	 * starts the applet with stubs/page.properties, the given parameters changed, and returns what
+	 * it sent the page; the arguments alternate name and value
+	 */
+	private String start(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: "
+					+ namesAndValues.length + " arguments");
+		}
 		Properties parameters = new Properties();
 		FileInputStream in = new FileInputStream("stubs/page.properties");
 		parameters.load(in);
 		in.close();
-		// Only the named parameter differs from the stub file.
-		parameters.setProperty(name, value);
+		// Only the named parameters differ from the stub file.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before it is read.
@@ -116,4 +125,17 @@
 		expected.add(ViewMouseListener.class);
 		assertEquals(expected, mouseListeners());
 	}
+
+	@Test
+	public void readOnlyPageWithAStringKeepsItAndAttachesNoFieldListener() throws Exception {
+		String sent = start("state", FieldSelectorConstants.FIELD_SELECTOR_STATE_READ_ONLY,
+				"fieldSelectionParamString", FieldSelectorPanelTest.DEMO);
+		// Read-only sends the same single script whatever string it was given.
+		assertEquals("page: nucleiCounter.isActive()" + System.lineSeparator(), sent);
+		List<Class<?>> expected = new ArrayList<Class<?>>();
+		expected.add(ViewMouseListener.class);
+		assertEquals(expected, mouseListeners());
+		// The string is still parsed and its hot spot moved to the end.
+		assertEquals(FieldSelectorPanelTest.DEMO_HOTSPOT_LAST, applet.getfieldSelectionParamString());
+	}
 }
